The builder's constructor repeats the whole setup twice, once for analysis and once for preview. The copies differ only in the target class, the capture type and the preview mirror default, so any fix has to be made in both. The mode handling is also inconsistent. Passing 2 to the two-argument constructor fills an analysis config, yet getUseCaseConfig then wraps those options as a preview config. The setup should be written once, and every mode other than 1 should mean analysis everywhere. Behaviour for modes 0 and 1 must stay exactly as it is.

Today the two-argument constructor switches on `mode`. The `default` label comes first and holds the analysis setup. `case 1` holds the preview setup. Each branch assigns `mutableConfig` and reads `TargetConfig.TARGET_CLASS`, treating an `IllegalArgumentException` as "not set". Each throws if a different class is already stored, then inserts the capture type and target class and fills in a target name if none exists. The preview branch also reads `OutputConfig.MIRROR_MODE` with -1 standing in for an absent value, and writes 2 when it sees -1. Apart from those mirror lines, the two branches are line-for-line identical except for `AnalysisUseCase` versus `PreviewUseCase` and `CaptureType.IMAGE_ANALYSIS` versus `CaptureType.PREVIEW`.

That duplication matters on its own. The rules are subtle: reject a foreign target class, keep a caller's name, default the mirror mode. If one of them changes, it has to change in two places that are about thirty lines apart. A reader also cannot tell at a glance that the branches really match.

The second problem is a real behavioural mismatch. The constructor picks preview only for 1 and analysis for everything else. `getUseCaseConfig` picks analysis only for 0 and preview for everything else. The int-only constructor hides this by narrowing its argument with `mode == 1 ? 1 : 0`, and the field comment admits that this narrowing is what keeps things consistent. The two-argument constructor is public, though, and does no narrowing. Take `new ImageAnalysisConfigBuilder(MutableConfig.create(), 2)`. Under the present lines it runs the `default` branch, so the config gets `CAPTURE_TYPE` = `IMAGE_ANALYSIS`, `TARGET_CLASS` = `AnalysisUseCase` and a name starting with the canonical name of `AnalysisUseCase`, while `this.mode` stays 2. Calling `getUseCaseConfig()` then falls into its `default` and returns a `PreviewUseCaseConfig` wrapping options that describe an analysis use case. That is plainly wrong.

The narrowing belongs in the two-argument constructor, since every path goes through it: `this.mode = mode == 1 ? 1 : 0;`. Stated once there, the rule holds for any caller. The int-only constructor can then just forward `mode` unchanged. Its result is the same, because narrowing an already narrowed value changes nothing. The code that reads `mode` afterwards asks one question through a small private `isPreview()` that returns `this.mode == 1`. That matches the constructor's existing rule that only 1 means preview, and it keeps the meaning of each value in one spot.

I keep `mode` as a public non-final int. Making it final or private would break any code that writes it, and there may be such code elsewhere in the program. Since `getUseCaseConfig` now also uses `isPreview()`, a caller who later sets the field to something like 5 gets an analysis config rather than a preview one. That fits the rule "anything but 1 is analysis" and is the only case besides the two-argument constructor where results differ. Writing the field after construction does not re-run the setup. That was already true, and I leave it alone.

For the constructor body I considered a table keyed by mode, or an enum of use cases. That would need a new type, which goes beyond what the file needs for two cases. A pair of private helpers is enough. `targetClass()` returns `PreviewUseCase.class` or `AnalysisUseCase.class` depending on `isPreview()`. The constructor then does the target class check once against that value, inserts the capture type with a conditional, inserts the target class, and calls two helpers. `applyDefaultTargetName(Class)` keeps the existing logic: read `TARGET_NAME`, and if it is null insert the canonical name of the given class, a hyphen and `UUID.randomUUID()`. `applyDefaultMirrorMode()` carries the -1 sentinel logic over verbatim, and the constructor calls it only when `isPreview()`.

I thought about folding the three identical try/catch reads into one generic retrieve-or-default helper. The option constants' declared type lives in the config package, and I'd have to guess its name and generic shape to write that parameter. So each helper keeps its own small try/catch, as the file does now. That is a little repetitive but certain to compile.

The order of effects must not drift. In the present lines `this.mode` is set first, then `this.mutableConfig`, then the check. The exception message uses `this` after both are assigned. I keep the same order, so the message text is unchanged for modes 0 and 1. After a successful check the insert order stays capture type, target class, name, mirror mode. That matters only if a `MutableConfig` implementation cares about insertion order, but there is no reason to change it.

Now the mirror-mode edge cases, kept as they are. If `MIRROR_MODE` is absent, `retrieve` throws, `mirrorMode` stays -1, and 2 is written. If the caller stored -1, 2 is written too. If the caller stored 0, nothing is written. A stored non-Integer still throws `ClassCastException`, and a stored null would still fail when cast and unboxed. The comments about these points move along with the code. The analysis path never touches `MIRROR_MODE`, just as before.

The target class check also keeps its semantics. A config that already holds `PreviewUseCase` as target class is rejected in analysis mode. A config already holding `AnalysisUseCase` is accepted and simply re-inserted. An empty config passes. The comparison is `equals` against the class from `targetClass()`, which is exactly what each branch compared against before.

`getCoreConfig` currently has a switch whose two arms both return `this.mutableConfig`. That switch only suggests a difference that does not exist, so it collapses to a single return, keeping the comment about the live config. `getUseCaseConfig` becomes an `isPreview()` test: `PreviewUseCaseConfig` when true, `AnalysisUseCaseConfig` otherwise. Each still wraps a fresh `ImmutableConfig.copyOf(this.mutableConfig)`, so each call still snapshots the options present at that moment.

Several comments become false and need mending. The field comment says only 0 selects analysis in `getUseCaseConfig` and that the int-only constructor narrows. It should say that both constructors store any value other than 1 as 0. The int-only constructor's comment says it turns 5 into 0, but the narrowing now happens in the constructor it calls. The comment about the `default` label coming first disappears along with the switch. I also add a sentence to the file's header comment saying that any mode other than 1 is treated as analysis throughout.

As a worked example, the existing default path `new ImageAnalysisConfigBuilder(0)` gives `mode` 0, an analysis capture type, target class `AnalysisUseCase`, a generated name, and an `AnalysisUseCaseConfig` from `getUseCaseConfig`, both before and after. The known caller builds defaults exactly this way and reads `builder.mutableConfig` directly, which stays a public final field with the same contents. `new ImageAnalysisConfigBuilder(1)` still yields `PREVIEW`, `PreviewUseCase`, a generated name and mirror mode 2. The two-argument call with 2 now stores `mode` 0 and returns an `AnalysisUseCaseConfig`, which matches the options it wrote.

Tests should pin down a few things. For modes 0 and 1 on an empty config: the capture type, the target class, and a name prefix equal to the canonical class name followed by a hyphen. A caller-supplied name should survive. Mirror mode should become 2 for preview only, and should not be overwritten when it is set to a value other than -1. A mismatched existing target class should throw in both modes. The two-argument constructor with 2 and with -3 should give `mode` 0 and an `AnalysisUseCaseConfig` from `getUseCaseConfig`.

@@ -3,7 +3,8 @@
  * constructor checks that any existing target class matches the chosen use case. It then sets the
  * capture type and target class, and adds a unique target name if none is present. For preview it
  * also sets a mirror mode. getCoreConfig exposes the live config, while getUseCaseConfig wraps a
- * snapshot built by ImmutableConfig.copyOf in the matching config type.
+ * snapshot built by ImmutableConfig.copyOf in the matching config type. Any mode other than 1 is
+ * treated as analysis throughout.
  */
 package app.callbacks;
 
@@ -25,121 +26,95 @@
  */
 public final class ImageAnalysisConfigBuilder implements ConfigBuilder {
     /**
-     * Only 1 selects preview in the constructor, and only 0 selects analysis in getUseCaseConfig.
-     * The int-only constructor therefore narrows every input to 0 or 1.
+     * Only 1 selects preview; every other value selects analysis. Both constructors store any
+     * value other than 1 as 0, so the setup and getUseCaseConfig always pick the same use case.
      */
     public int mode;
     public final MutableConfig mutableConfig;
 
     public ImageAnalysisConfigBuilder(MutableConfig mutableConfig, int mode) {
-        this.mode = mode;
-        switch (this.mode) {
-            // The default label comes first but catches every mode except 1. Both branches end in
-            // return, so the analysis branch never falls into the preview one.
-            default: {
-                this.mutableConfig = mutableConfig;
-                Class oldConfigClass = null;
-                try {
-                    oldConfigClass = (Class) mutableConfig.retrieve(TargetConfig.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set yet
-                }
-                // A config already aimed at a different use case is rejected rather than
-                // overwritten. For example, a config with PreviewUseCase as its target class fails
-                // in analysis mode.
-                if (oldConfigClass != null && !oldConfigClass.equals(AnalysisUseCase.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + oldConfigClass);
-                } else {
-                    mutableConfig.insert(UseCaseConfig.CAPTURE_TYPE, CaptureType.IMAGE_ANALYSIS);
-                    mutableConfig.insert(TargetConfig.TARGET_CLASS, AnalysisUseCase.class);
-                    Object targetName = null;
-                    try {
-                        targetName = mutableConfig.retrieve(TargetConfig.TARGET_NAME);
-                    } catch (IllegalArgumentException e) {
-                        // option not set yet
-                    }
-                    // A caller-supplied name is kept. Otherwise the name becomes the canonical
-                    // class name, a hyphen and a random UUID, so each builder without a name gets
-                    // a distinct one.
-                    if (targetName == null) {
-                        targetName = AnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        mutableConfig.insert(TargetConfig.TARGET_NAME, targetName);
-                    }
-
-                    return;
-                }
-            }
-            case 1: {
-                this.mutableConfig = mutableConfig;
-                Class oldConfigClass = null;
-                try {
-                    oldConfigClass = (Class) mutableConfig.retrieve(TargetConfig.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set yet
-                }
-                if (oldConfigClass != null && !oldConfigClass.equals(PreviewUseCase.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + oldConfigClass);
-                } else {
-                    mutableConfig.insert(UseCaseConfig.CAPTURE_TYPE, CaptureType.PREVIEW);
-                    mutableConfig.insert(TargetConfig.TARGET_CLASS, PreviewUseCase.class);
-                    Object targetName = null;
-                    try {
-                        targetName = mutableConfig.retrieve(TargetConfig.TARGET_NAME);
-                    } catch (IllegalArgumentException e) {
-                        // option not set yet
-                    }
-                    if (targetName == null) {
-                        targetName = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        mutableConfig.insert(TargetConfig.TARGET_NAME, targetName);
-                    }
-
-                    // -1 stands in for an absent option, so one check covers both a missing value
-                    // and an explicit -1. Either case is replaced by 2, while any other stored
-                    // value is left as is.
-                    Object mirrorMode = -1;
-                    try {
-                        mirrorMode = mutableConfig.retrieve(OutputConfig.MIRROR_MODE);
-                    } catch (IllegalArgumentException e) {
-                        // option not set yet
-                    }
-                    // This cast assumes any stored mirror mode is an Integer; another type throws
-                    // ClassCastException.
-                    if (((Integer) mirrorMode).intValue() == -1) {
-                        mutableConfig.insert(OutputConfig.MIRROR_MODE, 2);
-                    }
-
-                    return;
-                }
-            }
+        // Any mode other than 1 is stored as 0. For example, 5 gives the analysis setup here and
+        // also the analysis config in getUseCaseConfig.
+        this.mode = mode == 1 ? 1 : 0;
+        this.mutableConfig = mutableConfig;
+        Class targetClass = targetClass();
+        Class oldConfigClass = null;
+        try {
+            oldConfigClass = (Class) mutableConfig.retrieve(TargetConfig.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+            // option not set yet
+        }
+        // A config already aimed at a different use case is rejected rather than overwritten. For
+        // example, a config with PreviewUseCase as its target class fails in analysis mode.
+        if (oldConfigClass != null && !oldConfigClass.equals(targetClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + oldConfigClass);
+        }
+        mutableConfig.insert(UseCaseConfig.CAPTURE_TYPE, isPreview() ? CaptureType.PREVIEW : CaptureType.IMAGE_ANALYSIS);
+        mutableConfig.insert(TargetConfig.TARGET_CLASS, targetClass);
+        applyDefaultTargetName(targetClass);
+        if (isPreview()) {
+            applyDefaultMirrorMode();
         }
     }
 
     public ImageAnalysisConfigBuilder(int mode) {
-        // Any mode other than 1 becomes 0. For example, 5 gives the analysis branch and also the
-        // analysis config in getUseCaseConfig.
-        this(MutableConfig.create(), mode == 1 ? 1 : 0);
+        // The two-argument constructor stores any mode other than 1 as 0.
+        this(MutableConfig.create(), mode);
     }
 
     @Override
     public Config getCoreConfig() {
-        // Both branches return the same live mutable config, so later inserts by the caller show
+        // Every mode returns the same live mutable config, so later inserts by the caller show
         // through it.
-        switch (this.mode) {
-            case 0:
-                return this.mutableConfig;
-            default:
-                return this.mutableConfig;
-        }
+        return this.mutableConfig;
     }
 
     @Override
     public UseCaseConfig getUseCaseConfig() {
-        switch (this.mode) {
-            case 0:
-                // Each call builds a new config object from the options present at that moment.
-                return new AnalysisUseCaseConfig(ImmutableConfig.copyOf(this.mutableConfig));
-            default:
-                return new PreviewUseCaseConfig(ImmutableConfig.copyOf(this.mutableConfig));
+        // Each call builds a new config object from the options present at that moment.
+        if (isPreview()) {
+            return new PreviewUseCaseConfig(ImmutableConfig.copyOf(this.mutableConfig));
+        }
+        return new AnalysisUseCaseConfig(ImmutableConfig.copyOf(this.mutableConfig));
+    }
+
+    /** Whether this builder fills a preview config; every other mode fills an analysis config. */
+    private boolean isPreview() {
+        return this.mode == 1;
+    }
+
+    private Class targetClass() {
+        return isPreview() ? PreviewUseCase.class : AnalysisUseCase.class;
+    }
+
+    // A caller-supplied name is kept. Otherwise the name becomes the canonical class name, a
+    // hyphen and a random UUID, so each builder without a name gets a distinct one.
+    private void applyDefaultTargetName(Class targetClass) {
+        Object targetName = null;
+        try {
+            targetName = mutableConfig.retrieve(TargetConfig.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            // option not set yet
+        }
+        if (targetName == null) {
+            targetName = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            mutableConfig.insert(TargetConfig.TARGET_NAME, targetName);
+        }
+    }
+
+    // -1 stands in for an absent option, so one check covers both a missing value and an explicit
+    // -1. Either case is replaced by 2, while any other stored value is left as is.
+    private void applyDefaultMirrorMode() {
+        Object mirrorMode = -1;
+        try {
+            mirrorMode = mutableConfig.retrieve(OutputConfig.MIRROR_MODE);
+        } catch (IllegalArgumentException e) {
+            // option not set yet
+        }
+        // This cast assumes any stored mirror mode is an Integer; another type throws
+        // ClassCastException.
+        if (((Integer) mirrorMode).intValue() == -1) {
+            mutableConfig.insert(OutputConfig.MIRROR_MODE, 2);
         }
     }
 }
